In the order report date popup, the wheels do not match the dates a user may actually pick. They offer months and days after today, which confirming then refuses with a toast. The year wheel has the opposite fault: its last year is settled once, so a popup kept open past New Year cannot reach the new current year. The wheels should run from the first supported year up to today, judged afresh each time a date is loaded into them. Past months keep their full length, and the confirmed result keeps its format.

The three wheels get their ranges in different ways today. In onCreate, wlYear receives a NumericWheelAdapter from startYear to the current year, and wlMonth always receives 1 to 12. The day wheel is filled by updateDays, which takes the last day of the selected month from getActualMaximum. Only the year range looks at today's date, and it does so once, at creation. Neither the month range nor the day range knows about today at all.

This has a visible cost when the user confirms. The click handler compares endDate with today() and shows 不能选择今天以后的日期 when the date is later. That refusal is correct, but the wheels have just offered the date that it refuses. In the current year, every month after this one and every day after today is a choice that can never succeed, and the user learns this only after pressing the button.

The year wheel fails in the other direction. OrderReportActivity holds the popup in a lazy property, so one instance serves every time the activity opens it. onCreate probably runs only once for that instance, and the adapter then keeps the year in which the popup was first created. If the activity stays alive over New Year, the wheel cannot reach the current year, although the check on confirmation would accept its dates.

Both faults have one cause: the upper end of the wheels is not derived from today at the moment a date is loaded. I therefore want to set all three ranges from switchTo. The header comment says that beforeShow points the wheels at the start date and that switchTo loads a date into them, so switchTo is the common route for opening the popup and for tapping either label. Fixed adapters in onCreate are then unnecessary, and only the labels, cyclic flags and listeners need to stay there.

Each range depends on the wheel before it. The month limit needs the selected year, and the day limit needs both the year and the month. So the order has to be year, month, day, both in switchTo and when the user moves a wheel. A year move has to refresh months before days, because a day range computed from a month that is about to be pulled back would be wrong. A month move still needs only the day wheel refreshed, followed by onWheelChanged.

Take today as 2025-03-10, with 2024-11-25 as the date being edited. The user moves the year wheel to 2025. At present the month wheel stays at index 10 and November allows 30 days, so the wheels read 2025-11-25, and confirming that as the end date produces the toast. With the new ranges, the month wheel has three entries and its index becomes 2. March then allows 10 days, day index 24 becomes 9, and the wheels read 2025-03-10.

For the year fault, take a popup created on 2024-12-31 and opened again on 2025-01-02. The present adapter covers 2022 to 2024, so its highest index is 2 and 2025 is absent. When switchTo rebuilds the range, the wheel covers 2022 to 2025 and index 3 becomes available. Choosing it leaves one month, January, with two days. The stored dates are not reset by any of this; only what the wheels can reach changes.

Loading a date needs care, because the two dates may lie in different years. If the wheels show the current year in March and the other label holds a November date from last year, the month wheel must grow to 12 entries before index 10 can be set. I prefer to pass the wanted index together with the new range, so that the adapter and the selection always change together. When a wheel move triggers the refresh, the index defaults to the wheel's current item, which preserves the selection wherever it still fits.

I considered keeping the ranges as they are and pulling a late date back to today inside onWheelChanged. That would avoid the toast, but the wheels would still show impossible entries and would have to jump after being released. Another option is to rebuild only the year adapter when the popup opens, which cures the New Year case and leaves the month and day wheels as they are. Deriving the ranges in one place settles both faults and extends the clamping that updateDays already does.

The check on confirmation should stay. A stored date can still be later than today if the device clock or time zone moves back after the date was chosen. In that case switchTo limits the wheels to today, but it does not rewrite the stored text, so the comparison remains the last guard. Its comment should say this, since otherwise the check could look redundant next to wheels that stop at today. The message and the comparison themselves do not change.

The lower end also matters. The year wheel must have at least one entry even when the clock reads a year before 2022, so the maxOf with startYear is kept. With such a clock the selected year is never the current one, and the month wheel offers all 12 months as it does now. A stored year below startYear gives a negative index, which still has to become 0. Restricting the index to the range on both sides covers that case and the clamping at the top.

A test should fix today's date and check the wheel ranges rather than only the final toast. It should cover the move from 2024-11-25 into 2025, a switch between labels whose dates lie in different years, and a reopening after New Year. It should also confirm that past months keep their calendar length, such as 29 days for February 2024 when today is in 2025. The current code reads the clock through Calendar.getInstance, so such a test probably needs a way to control that clock.

@@ -3,7 +3,8 @@
  * hold the text, and editingStart decides which of them a wheel move writes to. beforeShow puts
  * both dates in their labels and points the wheels at the start date; switchTo loads a date into
  * the wheels and onWheelChanged writes the wheels back. Nothing resets the dates to today, so they
- * persist across shows.
+ * persist across shows. The wheels end at today: switchTo sets all three ranges anew, and a year
+ * or month move refreshes the ranges of the wheels after it.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop
 
@@ -18,6 +19,7 @@
 
 /**
  * 工单报表选择日期范围:点开始/结束日期切换滚轮所改的日期,
+ * 滚轮只提供到今天为止的日期,
  * 确定后通过 reasonListener 回传 "开始日期&结束日期"(yyyy-MM-dd,结束日期含当天)
  */
 class OrderReportSelectDatePop(context: Context) : BaseBottomPopupView(context) {
@@ -61,17 +63,22 @@
 
         wlYear.setCyclic(false)
         wlYear.setLabel("年")
-        // The top is this year but never below startYear, so the wheel has at least one entry.
-        wlYear.setAdapter(NumericWheelAdapter(startYear, maxOf(startYear, Calendar.getInstance().get(Calendar.YEAR))))
         wlMonth.setCyclic(false)
         wlMonth.setLabel("月")
-        wlMonth.setAdapter(NumericWheelAdapter(1, 12))
         wlDay.setCyclic(false)
         wlDay.setLabel("日")
-        // Year and month moves rebuild the day wheel first, since the month length may change,
-        // then store the date.
-        wlYear.setOnItemSelectedListener { updateDays(); onWheelChanged() }
-        wlMonth.setOnItemSelectedListener { updateDays(); onWheelChanged() }
+        // The ranges depend on today and on the loaded date, so switchTo sets them, not onCreate.
+        // A year move refreshes months before days, since the day range depends on the month;
+        // the date is stored last.
+        wlYear.setOnItemSelectedListener {
+            updateMonths()
+            updateDays()
+            onWheelChanged()
+        }
+        wlMonth.setOnItemSelectedListener {
+            updateDays()
+            onWheelChanged()
+        }
         wlDay.setOnItemSelectedListener { onWheelChanged() }
     }
 
@@ -87,29 +94,59 @@
         tvStartDate.isSelected = start
         tvEndDate.isSelected = !start
         val parts = (if (start) startDate else endDate).split("-")
-        // Index is floored at 0; e.g. 2023-03-15 gives year index 1, month index 2, day index 14.
-        wlYear.setCurrentItem(maxOf(0, parts[0].toInt() - startYear))
-        wlMonth.setCurrentItem(parts[1].toInt() - 1)
-        // The day wheel is rebuilt for the loaded month before the day is set, so the 31st fits
-        // when switching into a 31-day month.
-        updateDays()
-        wlDay.setCurrentItem(parts[2].toInt() - 1)
+        // Each range depends on the wheels set before it, so the order is year, month, day;
+        // e.g. 2023-03-15 gives year index 1, month index 2, day index 14.
+        updateYears(parts[0].toInt() - startYear)
+        updateMonths(parts[1].toInt() - 1)
+        updateDays(parts[2].toInt() - 1)
     }
 
     /**
-     * 按所选年月的天数重设日滚轮,日期超过当月最后一天时选最后一天
+     * 年滚轮到今年为止;弹窗会复用,每次载入日期时重设,跨年后也能选到今年
      */
-    private fun updateDays() {
+    private fun updateYears(item: Int) {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The top is never below startYear, so the wheel has at least one entry.
+        setRange(wlYear, startYear, maxOf(startYear, thisYear), item)
+    }
+
+    /**
+     * 选中今年时月滚轮到本月为止,其他年份为 12 个月
+     */
+    private fun updateMonths(item: Int = wlMonth.currentItem) {
+        val now = Calendar.getInstance()
+        val isThisYear = startYear + wlYear.currentItem == now.get(Calendar.YEAR)
+        setRange(wlMonth, 1, if (isThisYear) now.get(Calendar.MONTH) + 1 else 12, item)
+    }
+
+    /**
+     * 选中本月时日滚轮到今天为止,其他月份为当月天数,超出时选最后一天
+     */
+    private fun updateDays(item: Int = wlDay.currentItem) {
+        val now = Calendar.getInstance()
+        val year = startYear + wlYear.currentItem
+        val month = wlMonth.currentItem
         val calendar = Calendar.getInstance()
         calendar.clear()
         // clear drops today's fields so only year, month and day 1 count; month is zero-based like
         // the wheel index, e.g. index 1 in 2024 gives 29 days.
-        calendar.set(startYear + wlYear.currentItem, wlMonth.currentItem, 1)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val day = wlDay.currentItem
-        wlDay.setAdapter(NumericWheelAdapter(1, maxDay))
-        // Clamps, e.g. day index 30 in a 29-day month becomes 28.
-        wlDay.setCurrentItem(minOf(day, maxDay - 1))
+        calendar.set(year, month, 1)
+        val isThisMonth = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+        val maxDay = if (isThisMonth) {
+            now.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        setRange(wlDay, 1, maxDay, item)
+    }
+
+    /**
+     * Gives the wheel the entries min..max and selects item, clamped to them, e.g. day index 30 in
+     * a 29-day month becomes 28.
+     */
+    private fun setRange(wheel: WheelView, min: Int, max: Int, item: Int) {
+        wheel.setAdapter(NumericWheelAdapter(min, max))
+        wheel.setCurrentItem(item.coerceIn(0, max - min))
     }
 
     private fun onWheelChanged() {
@@ -134,8 +171,9 @@
             ToastUtils.showShort("开始日期不能晚于结束日期")
             return
         }
-        // Only endDate is compared with today, which covers startDate too, as it is already no
-        // later than endDate.
+        // The wheels end at today, but a stored date can still be later if the clock or time zone
+        // moved back since. Only endDate is compared with today, which covers startDate too, as it
+        // is already no later than endDate.
         if (endDate > today()) {
             ToastUtils.showShort("不能选择今天以后的日期")
             return
